A course package can be handed from one screen to another, but it carries no record of which course in it the user picked. The receiving screen gets the whole list and has to be told the position separately.

Let a package remember its selected course, keep that choice when it travels through a Parcel, and allow stepping to the next or previous course without running off the list. A fresh package has nothing selected. The choice is local state: JSON parsing and output, equality and the existing constructors must stay as they are.

PkgCourseItem describes a package as it comes from the server, and it also implements Parcelable so that components can pass it along. What writeToParcel puts at the end of the parcel is the title-and-price data followed by courseCount, and createFromParcel finishes by reading courseCount. Nothing in that sequence says which course the user is looking at, so the choice is lost unless the sender passes it in some other way.

A position kept apart from the list it refers to is awkward. The sender and the receiver have to agree on an additional value, and each receiver has to check that value against courseList by itself. Since the package already owns the list and already knows how to cross a Parcel, it is the natural owner of the position too.

I represent the selection as an index, not as a second reference to a CourseItem. Writing the selected item again would duplicate its data, and after unparcelling the copy would be a different object from the one in the list. An index costs one Int and leads straight back to the element in courseList. It also distinguishes two equal courses at different positions, which a lookup by equality cannot do.

The obvious place for a new value is the primary constructor, next to courseCount, but I decide against it. A default value there would still change the constructor's JVM signature, which matters for any Java code that passes all the values, and it would add the selection to equals. Two packages with the same content should remain equal even if the user has opened different courses in them. A property in the class body avoids both effects, at the price that copy starts without a selection, and I state that in the property's comment.

Gson needs some care. Both CoursePkgListActivity and PkCourseListActivity build the object with gson.fromJson, and a plain new backing field would become part of the JSON shape. Marking selectedIndex as @Transient keeps it out under Gson's default rules, for reading and for writing. Gson uses the no-argument constructor when there is one, and that constructor delegates to the primary one, so the property initialiser runs and a freshly parsed package has NO_SELECTION, not zero. selectedCourse is only a getter without a backing field, so Gson does not notice it.

NO_SELECTION is -1, because zero is a valid position, namely the first course. This makes the present comment on the no-argument constructor too broad, since it promises zero for every Int. I narrow it to the Int parameters and say that no course is selected. The file header describes the order of the parcel as well, so it has to mention the index that now comes last.

All selection by position goes through selectCourseAt. An index inside courseList.indices is stored, and any other index clears the selection, with the Boolean result telling the caller which of the two happened. The setter of selectedIndex is private, so outside code cannot store an unchecked number. I prefer clearing to throwing because the same function also serves the unparcelling side, where NO_SELECTION is a perfectly normal input.

courseList is a var, so it can be replaced after a course is selected. The class does not try to follow the old course into the new list, because a constructor property has no custom setter and guessing by equality could pick the wrong duplicate. Instead selectedCourse uses getOrNull, which returns null when the list has become too short. If the new list is long enough, the index points at whatever is in that position now, and the comment asks the caller to select again.

Stepping is a separate rule from direct selection. selectNextCourse and selectPreviousCourse share moveSelection, which moves by one only if the current index and the target index are both inside the list. At either end it returns false and leaves the selection alone, because a user who taps next on the last course should not lose their place. With nothing selected it also returns false; otherwise a step of one from -1 would silently open the first course.

Take a package with three courses whose third course is picked. Under the present lines the parcel ends with courseCount, so the receiver gets three courses and no hint about the third. Under the new lines selectCourseAt(2) returns true, writeToParcel adds 2 after courseCount, and the reader passes that 2 to selectCourseAt. The restored package then has selectedIndex 2, selectNextCourse returns false without moving, and selectPreviousCourse returns true and moves to 1.

The empty placeholder is the other useful example. Its courseList is empty, so selectCourseAt(0) returns false and selectedIndex stays -1. The parcel then ends with -1, and on the reading side that value is outside the empty range, so the result is again no selection. A stale index behaves the same way: if 2 is written after the list has shrunk to one course, the reader finds it out of range and clears it.

The Parcel order is the part that must not drift. The index is written after courseCount and read after courseCount, so every earlier value keeps its position. The index can only be checked once the list exists, which is why createFromParcel has to hold the new object in a local variable before returning it. Both ends of a Parcel normally run the same build of the app, so the additional Int is harmless there; bytes saved by an older build would be a different matter, but Parcel data is not meant for storage.

A test should pin down the round trip with a selection, without one, and with an index left over from a longer list. It should also cover both ends of the list for stepping, and stepping with nothing selected. Two further checks protect the compatibility side: packages that differ only in their selection are equal, and the output of Gson contains no selectedIndex. The round trip needs a real or simulated Android Parcel, while the other cases probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * A course package record that Android can pass between components through a Parcel. writeToParcel
  * writes the course list as a count followed by each item, then the scalar fields in declaration
- * order. CREATOR reads them back by position in that same order, so a field that is added, removed
- * or reordered must be changed on both sides together. The no-argument constructor yields an empty
- * placeholder.
+ * order, and last the index of the selected course. CREATOR reads them back by position in that
+ * same order, so a field that is added, removed or reordered must be changed on both sides
+ * together. The no-argument constructor yields an empty placeholder.
  */
 package com.brivonix.sass.entry
 
@@ -52,7 +52,8 @@
     var courseCount: Int
 ) : Parcelable {
     /**
-     * Placeholder values: an empty course list, empty strings and zero for every Int.
+     * Placeholder values: an empty course list, empty strings and zero for every Int parameter.
+     * No course is selected.
      */
     constructor() : this(
         emptyList(),
@@ -65,6 +66,59 @@
         "",
         0
     )
+
+    /**
+     * 当前选中课程在courseList中的下标，没有选中时为NO_SELECTION
+     *
+     * Local state, not part of the server record: it is transient, so Gson neither reads nor
+     * writes it. It is declared outside the constructor, so equals and toString ignore it and
+     * copy starts without a selection. Assigning a new courseList does not move it; select the
+     * course again after that.
+     * */
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * 当前选中的课程
+     *
+     * Null while nothing is selected, and also when courseList has become too short for
+     * selectedIndex.
+     * */
+    val selectedCourse: CourseItem?
+        get() = courseList.getOrNull(selectedIndex)
+
+    /**
+     * 选中指定下标的课程
+     *
+     * An index outside courseList clears the selection. Returns whether a course is selected
+     * afterwards.
+     * */
+    fun selectCourseAt(index: Int): Boolean {
+        selectedIndex = if (index in courseList.indices) index else NO_SELECTION
+        return selectedIndex != NO_SELECTION
+    }
+
+    /**
+     * 切换到下一节课程，已是最后一节或没有选中时返回false
+     * */
+    fun selectNextCourse(): Boolean = moveSelection(1)
+
+    /**
+     * 切换到上一节课程，已是第一节或没有选中时返回false
+     * */
+    fun selectPreviousCourse(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val target = selectedIndex + step
+        // Without a current course there is no neighbour; otherwise a step of 1 from
+        // NO_SELECTION would land on the first course.
+        if (selectedIndex !in courseList.indices || target !in courseList.indices) {
+            return false
+        }
+        selectedIndex = target
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,9 +141,15 @@
         parcel.writeString(totalPrice)
         parcel.writeString(coverUrl)
         parcel.writeInt(courseCount)
+        // Written as it is, even if courseList has changed since; the reader checks the range.
+        parcel.writeInt(selectedIndex)
     }
 
     companion object {
+        /**
+         * Value of selectedIndex while no course is selected.
+         * */
+        const val NO_SELECTION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PkgCourseItem> = object : Parcelable.Creator<PkgCourseItem> {
@@ -105,7 +165,7 @@
                 // The cast is unchecked at runtime, and any null element from the loop stays in
                 // the list.
                 @Suppress("UNCHECKED_CAST")
-                return PkgCourseItem(
+                val item = PkgCourseItem(
                     courseList = courseList as List<CourseItem>,
                     discountedPrice = parcel.readString()!!,
                     permission = parcel.readInt(),
@@ -116,6 +176,9 @@
                     coverUrl = parcel.readString()!!,
                     courseCount = parcel.readInt()
                 )
+                // NO_SELECTION and any index outside the restored list both end as no selection.
+                item.selectCourseAt(parcel.readInt())
+                return item
             }
 
             override fun newArray(size: Int): Array<PkgCourseItem?> {
